Paying with a series of checks means retyping nearly everything each time. Once a check is added, bank, branch, account, check number and validity date are all emptied, although the next check usually comes from the same checkbook. While part of the total remains uncovered, the form should offer the next check: same account, next unused number, validity one month later, all editable. Deleting a listed check should put its details back for correction, unless the user has typed something else. Suggested details still in the form when the deal is made are recorded with that check.

The add-check handler builds a CheckItem from the form, appends it to the adapter and then calls clear(false, false). That call empties bankCode, branchCode, accountNumber, checkNumber and checkValidity without exception. The only thing put back afterwards is the amount, and only when leftAmount is above zero. So the form knows that another check is expected, yet it throws away everything that would help fill it in.

This is more than a typing nuisance. The make-deal handler clicks addCheck itself when checkInput(false) accepts the form, and the remainder prefilled after an add is normally an acceptable amount. Someone who enters one check and goes straight to the deal button can therefore have the rest recorded as a second check with blank details. Sensible suggestions in the fields make that path produce a usable check.

Take a total of 1000 and a first check of 600 with bank 12, branch 345, account 6789, number 0099 and validity 31/1/15. Today, after the add, the amount reads 400.0 and the other five fields are empty. With the new behaviour the amount still reads 400.0, while the form shows 12, 345, 6789, number 0100 and validity 28/2/15.

The simplest alternative is to stop clearing the bank, branch and account fields and leave the rest alone. That helps a little, but the number and the date are the two values that differ on every check, and both follow a predictable pattern. Leaving the old number in place would be worse than blanking it, because it invites a duplicate. I prefer to work out the whole next check.

I want one small value object for the five texts, CheckDetails, rather than several loose strings. The handler reads the form once, uses that reading for the CheckItem and keeps it for the suggestion. The CheckItem constructor still receives the same texts in the same order, with account before branch and the validity trimmed, so what a check records from given fields does not change.

Check numbers are text and may carry leading zeros, so 0099 has to become 0100 and not 100. I increment through BigInteger and pad back to the old length, which also avoids any limit on the number of digits. A number of 999 simply grows to 1000. If the field is empty or holds anything besides digits, I have no basis for a successor, so the suggestion is blank.

The date needs some care at month ends. Adding a month to 31/1/15 gives 28/2/15, and adding another to that gives 28/3/15, which has drifted away from the end of the month. I keep the intended day beside the text, so the third check comes out as 31/3/15. If the user picks a different date, the text no longer matches the suggestion and the intended day is taken from the new date. An empty validity stays empty.

Deletion is the other half. onDeleteClicked currently removes the item and recomputes the remainder, but the details of the removed check are gone. Someone who deletes a check to fix one digit has to retype all of it. Since its amount returns to the remainder, returning its details to the form is the natural counterpart.

That must not overwrite work in progress. I remember the details last written into the fields as suggested and compare them with the fields at the moment of deletion. If they match, nobody has typed anything and the removed check can take their place. If they differ, the fields stay as the user left them, which is how deletion treats them today. After a full clear the suggestion is the empty set, so an untouched empty form accepts the restored check too.

Restoring makes a collision possible. Suppose 101 and 102 are listed, 101 is deleted and then added again with part of the total still open. A plain increment would offer 102, which is already listed. So I step forward until the number is free for that bank, branch and account, moving the date with it, which gives 103 two months after 101. The loop ends because the number rises on every step and the listed checks are finite, and a blank number ends it at once.

To restore details I need them per listed item. I would rather not rely on accessors of CheckItem for this, since I would have to check which ones exist, and the intended day is not something a check should carry anyway. A map from the item to its details inside the screen is enough. I make it an IdentityHashMap so that two checks with equal contents cannot be confused. This rests on the delete callback handing back the same object that was added, which is probably so; if an item is not found, the fields are just left alone.

The suggestion sits under the existing leftAmount > 0 condition, so the details and the prefilled amount always appear together. When the total is covered, the whole form stays empty, as it does now. clear with clearCheckList also has to empty the map, otherwise the next deal would skip numbers used in the previous one. I leave the coinType reset in clear as it is; it is a separate question.

From outside, nothing needs to move. The payment fragment sets the client, coin type, amounts, items and item info and registers its listener, and all of those signatures stay put. What its listener can notice is that a later check, including one the deal button adds on the user's behalf, now arrives with suggested details where it used to arrive blank. That is the point of the work, and the comment beside the deal button should say so.

A test should pin down the 0099 to 0100 case, a non-numeric number giving a blank, and the run 31/1/15, 28/2/15, 31/3/15. On the form itself it should cover an empty form once the total is met, a deleted check returning to an untouched form, hand-typed details surviving a deletion, and the skip over a number already listed. A hidden and reopened screen should start with no suggestion at all.

@@ -2,7 +2,9 @@
  * A payment form that collects one or more checks until they cover a set total. The host calls
  * setAmount with the total, and may set the coin type, client, item list and item info. Each
  * add-check click validates the amount field against what is still uncovered, appends a CheckItem
- * to the adapter-backed list, and prefills the field with the new remainder. The make-deal button
+ * to the adapter-backed list, and prefills the field with the new remainder. While something is
+ * still uncovered, the other fields are filled with a suggestion for the next check of the same
+ * account: the next free check number and a validity one month later. The make-deal button
  * first adds a valid pending entry, then passes a CheckTransactionItem to the listener only when
  * the checks match the total to the cent. Hiding the view resets the whole form.
  */
@@ -38,13 +40,16 @@
 import com.evnenix.ipaygold.fedex.views.MyDialog;
 import com.evnenix.ipaygold.fedex.views.MyTextViewButton;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The screen passes itself to each CheckItem it creates, and onDeleteClicked takes a check out of
- * the list and recomputes the remainder.
+ * the list, recomputes the remainder and offers the details of that check for correction.
  */
 public class CheckScreen extends LinearLayout implements BaseItem.OnDeleteItemListener {
 
@@ -80,6 +85,17 @@
 	 */
 	int visibility = View.GONE;
 	private TransactionItem.COIN_TYPE coinType = Configuration.defaultCoinType;
+
+	/**
+	 * The details each listed check was entered with. Keyed by identity, so two checks with equal
+	 * contents are never mixed up.
+	 */
+	private final Map<BaseItem, CheckDetails> listedChecks = new IdentityHashMap<BaseItem, CheckDetails>();
+	/**
+	 * The details this screen last wrote into the fields. Fields that differ from it were changed
+	 * by the user.
+	 */
+	private CheckDetails suggested = CheckDetails.EMPTY;
 
 	public CheckScreen(Context context) {
 		super(context);
@@ -191,6 +207,13 @@
 	@Override
 	public void onDeleteClicked(BaseItem toRemove) {
 		checkAdapter.removeItem(toRemove);
+
+		// The removed check goes back into the form to be corrected, but never over details the
+		// user has typed in the meantime.
+		CheckDetails removed = listedChecks.remove(toRemove);
+		if (removed != null && readDetails().sameAs(suggested)) {
+			showDetails(removed);
+		}
 		
 		// Example: total 1000 with checks of 600 and 400; deleting the 400 check leaves 600
 		// listed, so the field shows 400.0.
@@ -239,16 +262,13 @@
 	private void clear(boolean clearCheckList, boolean clearAmount) {
 		amount.setInputEnabled(true);
 		amount.setText("");
-		bankCode.setText("");
-		branchCode.setText("");
-		accountNumber.setText("");
-		checkNumber.setText("");
-		checkValidity.setText("");
+		showDetails(CheckDetails.EMPTY);
 		
 		coinType = Configuration.defaultCoinType;
 		
 		if(clearCheckList){
 			checkAdapter.removeAllItems();
+			listedChecks.clear();
 			items = new ArrayList<ItemItem>();
 		}
 		
@@ -324,25 +344,156 @@
 	}
 
 	
+	/**
+	 * Reads the detail fields as they stand. A validity date still equal to the suggested one keeps
+	 * the day of the month the series aims for.
+	 */
+	private CheckDetails readDetails() {
+		String validity = checkValidity.getText().toString().trim();
+		int validityDay = validity.equals(suggested.validity) ? suggested.validityDay : 0;
+		
+		return new CheckDetails(bankCode.getText().toString(), branchCode.getText().toString(),
+				accountNumber.getText().toString(), checkNumber.getText().toString(),
+				validity, validityDay);
+	}
+	
+	private void showDetails(CheckDetails details) {
+		bankCode.setText(details.bankCode);
+		branchCode.setText(details.branchCode);
+		accountNumber.setText(details.accountNumber);
+		checkNumber.setText(details.checkNumber);
+		checkValidity.setText(details.validity);
+		
+		suggested = details;
+	}
+	
+	/**
+	 * Steps on from the check just added until the number is not in the list yet. Example: 101 is
+	 * deleted and added again while 102 is listed, so 103 is suggested.
+	 */
+	private CheckDetails nextDetails(CheckDetails added) {
+		CheckDetails next = added;
+		do {
+			next = next.following();
+		} while (next.checkNumber.length() > 0 && isListed(next));
+		
+		return next;
+	}
+	
+	private boolean isListed(CheckDetails details) {
+		for (CheckDetails listed : listedChecks.values()) {
+			if (listed.isSameCheck(details)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * The texts of the detail fields of one check, without its amount.
+	 */
+	private static class CheckDetails {
+		
+		static final CheckDetails EMPTY = new CheckDetails("", "", "", "", "", 0);
+		
+		final String bankCode;
+		final String branchCode;
+		final String accountNumber;
+		final String checkNumber;
+		final String validity;
+		/**
+		 * Day of the month the series aims for, or 0 to take it from validity. A short month moves
+		 * a date back, and this brings the following one forward again.
+		 */
+		final int validityDay;
+		
+		CheckDetails(String bankCode, String branchCode, String accountNumber,
+				String checkNumber, String validity, int validityDay) {
+			this.bankCode = bankCode;
+			this.branchCode = branchCode;
+			this.accountNumber = accountNumber;
+			this.checkNumber = checkNumber;
+			this.validity = validity;
+			this.validityDay = validityDay;
+		}
+		
+		boolean isSameCheck(CheckDetails other) {
+			return bankCode.equals(other.bankCode)
+					&& branchCode.equals(other.branchCode)
+					&& accountNumber.equals(other.accountNumber)
+					&& checkNumber.equals(other.checkNumber);
+		}
+		
+		boolean sameAs(CheckDetails other) {
+			return isSameCheck(other) && validity.equals(other.validity);
+		}
+		
+		/**
+		 * The next check of the same account, valid one month later. Example: 31/1/15 is followed
+		 * by 28/2/15 and then by 31/3/15.
+		 */
+		CheckDetails following() {
+			String nextValidity = "";
+			int day = validityDay;
+			if (validity.length() > 0) {
+				Calendar c = Calendar.getInstance();
+				c.setTime(Utilities.parseDate(validity, "dd/M/yy"));
+				if (day == 0) {
+					day = c.get(Calendar.DAY_OF_MONTH);
+				}
+				c.add(Calendar.MONTH, 1);
+				c.set(Calendar.DAY_OF_MONTH,
+						Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+				nextValidity = Utilities.formatDate(c.getTime(), "dd/M/yy");
+			}
+			
+			return new CheckDetails(bankCode, branchCode, accountNumber,
+					followingNumber(), nextValidity, day);
+		}
+		
+		/**
+		 * Keeps leading zeros, so 0099 gives 0100. Anything but plain digits has no known
+		 * successor and gives an empty text.
+		 */
+		private String followingNumber() {
+			if (!checkNumber.matches("[0-9]+")) {
+				return "";
+			}
+			
+			String next = new BigInteger(checkNumber).add(BigInteger.ONE).toString();
+			StringBuilder padded = new StringBuilder();
+			for (int i = next.length(); i < checkNumber.length(); i++) {
+				padded.append('0');
+			}
+			
+			return padded.append(next).toString();
+		}
+	}
+	
 	private class OnAddCheckClicked implements View.OnClickListener {
 
 		@Override
 		public void onClick(View _v) {
 			Utilities.closeKeyboard(CheckScreen.this);
 			if (checkInput(true)) {
-				checkAdapter.addItem(new CheckItem(Utilities
-						.parseThousandsNumberText(amount.getText().toString()), coinType, bankCode
-						.getText().toString(), accountNumber.getText()
-						.toString(), branchCode.getText().toString(),
-						checkNumber.getText().toString(), checkValidity.getText().toString().trim(), CheckScreen.this));
+				CheckDetails details = readDetails();
+				CheckItem check = new CheckItem(Utilities
+						.parseThousandsNumberText(amount.getText().toString()), coinType,
+						details.bankCode, details.accountNumber, details.branchCode,
+						details.checkNumber, details.validity, CheckScreen.this);
+				checkAdapter.addItem(check);
+				listedChecks.put(check, details);
 
 				// Empties the fields but keeps the checks and the totals; coinType also returns to
 				// the default here.
 				clear(false, false);
 				
 				leftAmount = d_totalAmount - getTotalCheckAmount(); 
-				// When the checks already cover the total, the amount field is left empty.
+				// When the checks already cover the total, the whole form is left empty. Otherwise
+				// it suggests the next check along with the remaining amount.
 				if(leftAmount > 0){
+					showDetails(nextDetails(details));
 					amount.setInputEnabled(false);
 					amount.setText(String.valueOf(leftAmount));
 					amount.setInputEnabled(true);
@@ -405,7 +556,8 @@
 			// whatever the outcome.
 			checkMakeDeal.setEnabled(false);
 			// Validation runs without showing errors; a pending entry is added only if it is
-			// valid, and an invalid one is ignored so the total check below decides.
+			// valid, and an invalid one is ignored so the total check below decides. The entry is
+			// recorded with the details then in the form, suggested ones included.
 			if (checkInput(false)) {
 				addCheck.performClick();
 			}
